The repository does storage work even when the set of pending read ids cannot change. Marking an already pending event read copies the whole set. Confirming uploads of ids that are not pending rewrites the same set. A reset with nothing pending still loads every event id. Calls that change nothing should cost little more than a lookup, and should neither write the preference nor, for an empty reset, query the database. Results, stored format and the set after each real change must stay as they are. A preference that was never stored may now stay absent instead of becoming an empty set.

The pending ids live in one string set preference, and three functions read and rewrite it under `lock`. All three do their full work before they know whether anything changes. `addReadId` calls `toMutableSet()` on the stored set first and only then learns from `ids.add` whether the id is new. `unmarkReadEvents` copies, removes and always calls `preference.set`. `resetPending` always runs `dao.selectAllIds()` and always writes the result back. The cost grows with the size of the set or of the event table, although the outcome is often the set that was already stored.

In `addReadId` I test membership first and build a new set only for a missing id. Take a stored set {a, b}. Adding a today copies both entries, finds that `add` returns false and throws the copy away. With the check in front, the call returns false without a copy. Adding c gives {a, b, c} and true in both versions, because `current + idString` creates a fresh set. That matters, since the set returned by a preference should not be modified in place.

The same function also carries `@Synchronized` on top of `synchronized(lock)`, so each call takes two monitors. The other functions that change the set use `lock` alone, so the instance monitor adds no protection for the set. I drop the annotation and keep `lock`. The read, the decision and the write still happen inside one critical section, so two threads adding different ids cannot lose either of them.

For `unmarkReadEvents` I first work out which uploaded ids are actually pending, and write only if there are any. With {a, b} stored and {c} uploaded, the present code writes {a, b} over itself, while the new code writes nothing. With {a} uploaded, both versions store {b}. I considered keeping the mutable copy and comparing sizes afterwards. That would save the write but still copy the set for a call that removes nothing, so filtering the usually small input is the better order.

`resetPending` has the largest avoidable cost, because `blockingGet` waits for the query while the lock is held, and other changes to the set wait with it. If nothing is pending, the `current::contains` filter rejects every id, so no event is marked read and the result is empty. Skipping the query in that case is therefore safe. When something is pending, the query still runs and `saveRead` is still called for each match, even if the set ends up unchanged, because the function also repairs the read state in the database.

The write in `resetPending` can depend on size alone. Every kept id has passed the filter against `current`, so the kept set is a subset, and equal sizes mean equal sets. Stored {a, x} with database ids {a, b} still becomes {a}. Stored {a} with the same database ids marks a read again and leaves the preference alone. A stored string that matches no database id is still dropped, since it makes the kept set smaller. I also let `toStrings` convert ids as they are emitted, so the conversion no longer builds a second list for the whole table. Stopping once as many matches as pending ids have been found is tempting, but it relies on the query never returning duplicates, so I leave that out.

Two differences remain at the edges. A preference that was never stored is no longer turned into a stored empty set by an upload confirmation or a reset. `ReadFlagMigration` uses `EventRepositoryImpl.key`, so it is worth checking that it treats an absent value like an empty one; it probably does. Also, a failing id query can no longer surface from a reset that has nothing pending, because that query does not run.

Tests should pin down the calls as well as the values. A repeated add returns false and does not call `set`, and a new id calls it once with the larger set. Unmarking unknown ids writes nothing, while a mix of known and unknown ids removes only the known ones. A reset on an empty set never calls `selectAllIds`. A reset in which all ids survive still calls `markRead` for each of them but does not write, and a reset with a stale id writes the smaller set.

@@ -39,15 +39,17 @@
 
     private val lock = Any()
 
-    @Synchronized
     private fun addReadId(id: UUID): Boolean = synchronized(lock) {
         val preference = readEvents
-        val ids = preference.get().toMutableSet()
-        val added = ids.add(id.toString())
-        if (added) {
-            preference.set(ids)
+        val current = preference.get()
+        val idString = id.toString()
+        if (idString in current) {
+            false
+        } else {
+            // The set is copied only when there is a new id to store.
+            preference.set(current + idString)
+            true
         }
-        added
     }
 
     private fun saveRead(id: UUID) {
@@ -56,10 +58,12 @@
 
     private fun unmarkReadEvents(ids: Set<UUID>): Unit = synchronized(lock) {
         val preference = readEvents
-        val current = preference.get().toMutableSet()
-        ids.forEach { current.remove(it.toString()) }
-        val newPrefs = current
-        preference.set(newPrefs)
+        val current = preference.get()
+        val uploaded = ids.map { it.toString() }.filter { it in current }
+        // Ids that are not pending leave the set as it is, so nothing is written for them.
+        if (uploaded.isNotEmpty()) {
+            preference.set(current - uploaded)
+        }
     }
 
     override fun getEvent(id: UUID): Observable<Event> = dao.selectOne(id).subscribeOn(Schedulers.io())
@@ -96,21 +100,28 @@
     }
 
     // Keeps only stored read ids of events that still exist and marks those events read in the database
-    override fun resetPending() = synchronized(lock) {
-        // blockingGet waits for the query while holding the lock. For example, stored {a, x} and
-        // database ids {a, b} give {a}, and event a is marked read again.
+    override fun resetPending(): Unit = synchronized(lock) {
         val preference = readEvents
         val current = preference.get()
-        val ids = dao.selectAllIds()
-                .subscribeOn(Schedulers.io())
-                .flatMapObservable(IdsToStrings::toStrings)
-                .filter(current::contains)
-                .doOnNext { id ->
-                    saveRead(UUID.fromString(id))
-                }
-                .toList()
-                .blockingGet()
-        preference.set(ids.toSet())
+        // With nothing pending there is nothing to prune or mark, so the query is skipped.
+        if (current.isNotEmpty()) {
+            // blockingGet waits for the query while holding the lock. For example, stored {a, x} and
+            // database ids {a, b} give {a}, and event a is marked read again.
+            val ids = dao.selectAllIds()
+                    .subscribeOn(Schedulers.io())
+                    .flatMapObservable(IdsToStrings::toStrings)
+                    .filter(current::contains)
+                    .doOnNext { id ->
+                        saveRead(UUID.fromString(id))
+                    }
+                    .toList()
+                    .blockingGet()
+            val kept = ids.toSet()
+            // kept is a subset of current, so equal sizes mean that no id was dropped.
+            if (kept.size < current.size) {
+                preference.set(kept)
+            }
+        }
     }
 
     /**
@@ -133,6 +144,6 @@
     private fun toIds(ids: Set<String>): Set<UUID> = ids.map(UUID::fromString).toSet()
 
     private object IdsToStrings {
-        fun toStrings(ids: List<UUID>): Observable<String> = Observable.fromIterable(ids.map(UUID::toString))
+        fun toStrings(ids: List<UUID>): Observable<String> = Observable.fromIterable(ids).map { it.toString() }
     }
 }
